The heavy dressing layers JSON is barely checked when it is read. A missing field, a part outside 0 to 3, a tint color that names no known variable or a round name without a number either fails with an error that does not say which entry is wrong, or is accepted and only causes trouble later, while a player is being drawn. Whoever edits that file needs to know which entry to fix and why. Check every entry on reading, worn or not, and refuse a bad file with an IllegalStateException naming the entry and the fault. Valid files must load as they do today.

The layers() method reads a JSON array and turns each element straight into a Layer. It calls json.get("stem").getAsString() and the same for part and variant, so it trusts that each field exists and has the right kind. The only failure it translates is IOException, which becomes an IllegalStateException with the text "Heavy Assault dressing layers". Everything else escapes as whatever Gson or the language happens to throw.

There are two groups of bad input. The first fails while parsing but says too little. If the third entry lacks its stem, json.get("stem") is null and the call on it throws a NullPointerException that mentions neither the third entry nor the file. The second group is worse, because parsing accepts it and the fault shows up later in code that has nothing to do with reading.

The part number belongs to the second group. Take an entry with stem "desert_visor", variant "desert" and part 4, otherwise complete. Today getAsInt returns 4 and the Layer is kept, although its own comment says that part indexes an item list running from 0 for the helmet to 3 for the boots. The failure then probably comes as an index error once the layers are matched against a player's items. With the check in place, the same entry at position 0 is refused with "Heavy Assault dressing layers, entry 0 (desert_visor): part must be 0 to 3 but is 4".

Round names are another case. The visible() method takes whatever follows "shoulder_round_" and gives it to Integer.parseInt. For "shoulder_round_x" on a chest with the missiles installed, that is a NumberFormatException about "x". Without the missiles the left side of the && is false and the number is never parsed, so the same bad file works for one player and fails for another. That dependence on equipment is a strong reason to judge the file on its own when it is read.

The tint color is the quietest one. The texture code drops the first character of the color field and looks the remainder up in variables. A typo such as "#PRIMRY" looks up "PRIMRY", finds nothing, and hands null to TintTransformer. What happens after that depends on that class, but no useful tint can come out of it. I accept only PRIMARY, SECONDARY, TERTIARY and LIGHT after the leading character, and the message quotes the color as written.

I considered skipping a broken entry and drawing the rest. That keeps the game running, but a piece of armor would simply be missing with nothing to explain it, and the file's author is the person who needs to hear about it. The method already treats an unreadable file as fatal through IllegalStateException, so refusing an invalid one the same way fits. I also considered try blocks around the places that use a layer, but they would scatter the same knowledge over several methods and still depend on what a player wears.

So the checks sit where the entry is read. A layer method takes the position and the element and either returns a complete Layer or throws. Small helpers read a plain value, a number or an array, and each takes the label to use in the message. One more helper builds the exception, so every message begins with the same text as the existing one. Once the stem is known it is added to the location, because a name is easier to search for than a position.

I keep the helpers about as lenient as the Gson calls they replace. A number written as a quoted string still converts, and so does a numeric variant, because any JSON primitive is accepted. One small difference is that Gson also unwraps an array holding a single value when asked for a string or a number, and I no longer allow that for these fields. It was never a sensible way to write them, and I would rather reject it than support it by accident.

The stem rule needs some care. A stem whose variant is not "standard" is expected to start with the variant, then one separator, then the real name. I check that it starts with the variant and is at least two characters longer, which leaves room for the separator and one character of name. I do not insist on an underscore, since the comment only speaks of a separator character. Standard stems are left alone. Whether every entry in the shipped JSON already follows this still has to be checked by loading it once.

The texture object gets checks for the fields that are read from it. The base path is always needed, and so is the transformers array, which may be empty. The output name is only demanded when there are transformers, because the fixed texture has no use for one. Transformer types other than tint and palette mask are skipped today, and I leave that so: they need a type but nothing more. Inside a tint, every region value has to convert to a number.

Because every entry is checked at once, a fault in a layer that nobody wears now stops the whole list from loading. That is stricter than before and it is intended: a fault that waits for the right livery is the hardest kind to trace. Nothing is assigned to the layers field until all entries pass, so a half-read list can never be kept, and a later call reads the file again.

Broken JSON syntax should also take the same route. JsonParser.parseReader reports it with a JsonParseException or a subclass, which currently passes straight through the catch for IOException. I catch both and wrap them with the existing message, keeping the cause, which normally carries the line and column. A document that is valid JSON but not an array is reported as "the file: is not an array". Callers that start this class through HeavyDressingVisuals.register(bus) see no difference in how they call it.

The round prefix and the variable names become constants. The prefix is then shared by visible() and the check, so the name that is tested and the name that is parsed cannot drift apart. The behaviour of visible() itself does not change; a direct caller passing a bad suffix still gets the NumberFormatException it gets today, since that is a caller's mistake and not a file's.

A test should feed small arrays through the reading path and pin the messages: part -1 and part 4 are refused while 0 and 3 pass, a missing stem names the position only, and a color of "PRIMARY" without its leading character is refused because the lookup would see "RIMARY". It should also show that an empty transformers array needs no output, that an unknown transformer type still passes, and that the shipped file loads with the same layers in the same order.

@@ -9,9 +9,12 @@
  */
 package net.fenvilia.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -88,7 +91,8 @@
 
     /**
      * One entry of the layers JSON. part indexes the item list (0 helmet, 1 chestplate, 2
-     * leggings, 3 boots, as in PARTS), and panels are bone names.
+     * leggings, 3 boots, as in PARTS), and panels are bone names. layer() checks the fields before
+     * it creates one, so code that uses a Layer does not check them again.
      */
     private record Layer(String stem, int part, String variant, JsonObject texture, List<String> panels) {
     }
@@ -108,6 +112,15 @@
      * Null until the first layers() call and again after clear().
      */
     private static List<Layer> layers;
+    /**
+     * Names a tint color may refer to, written in the JSON with one leading character, for example
+     * "#PRIMARY".
+     */
+    private static final List<String> VARIABLES = List.of("PRIMARY", "SECONDARY", "TERTIARY", "LIGHT");
+    /**
+     * Base names with this prefix end in a missile count.
+     */
+    private static final String ROUND = "shoulder_round_";
 
     /**
      * "robots" resolves to the dressing/ directory and every other name to dressing_heavy/. The
@@ -123,28 +136,106 @@
     }
 
     /**
-     * Parses the JSON array once and keeps an immutable copy. A read failure becomes an
-     * IllegalStateException, and a missing field throws from Gson while the array is being parsed.
+     * Parses the JSON array once and keeps an immutable copy. Every entry is checked here, whether
+     * or not anyone wears it. A file that cannot be read or parsed, or that holds a malformed
+     * entry, becomes an IllegalStateException and nothing is kept.
      */
     private static List<Layer> layers() {
         if (layers != null) return layers;
         try (var reader = Minecraft.getInstance().getResourceManager()
                 .openAsReader(Identifier.parse("fenvilia:exosuit/heavy_dressing_layers.json"))) {
+            if (!(JsonParser.parseReader(reader) instanceof JsonArray entries)) throw malformed("the file", "is not an array");
             var parsed = new java.util.ArrayList<Layer>();
-            for (var element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                var json = element.getAsJsonObject();
-                parsed.add(new Layer(
-                        json.get("stem").getAsString(),
-                        json.get("part").getAsInt(),
-                        json.get("variant").getAsString(),
-                        json.getAsJsonObject("texture"),
-                        json.getAsJsonArray("panels").asList().stream().map(JsonElement::getAsString).toList()
-                ));
+            for (int index = 0; index < entries.size(); index++) {
+                parsed.add(layer(index, entries.get(index)));
             }
             return layers = List.copyOf(parsed);
-        } catch (IOException error) {
+        } catch (IOException | JsonParseException error) {
             throw new IllegalStateException("Heavy Assault dressing layers", error);
         }
+    }
+
+    /**
+     * Reads and checks one entry. index counts from 0 and only serves the error messages, which
+     * also carry the stem once it is known.
+     */
+    private static Layer layer(int index, JsonElement element) {
+        var where = "entry " + index;
+        if (!(element instanceof JsonObject json)) throw malformed(where, "is not an object");
+        var stem = string(json.get("stem"), "stem", where);
+        where += " (" + stem + ")";
+        int part = number(json.get("part"), "part", where);
+        if (part < 0 || part >= PARTS.length) {
+            throw malformed(where, "part must be 0 to " + (PARTS.length - 1) + " but is " + part);
+        }
+        var variant = string(json.get("variant"), "variant", where);
+        // base() cuts the variant and one separator off the stem, and a name has to remain.
+        if (!variant.equals("standard") && (!stem.startsWith(variant) || stem.length() < variant.length() + 2)) {
+            throw malformed(where, "stem must be the variant " + variant + ", a separator and a name");
+        }
+        if (!(json.get("texture") instanceof JsonObject texture)) throw malformed(where, "texture is missing or not an object");
+        checkTexture(texture, where);
+        var panels = new java.util.ArrayList<String>();
+        for (var panel : array(json.get("panels"), "panels", where)) {
+            panels.add(string(panel, "panel name", where));
+        }
+        var layer = new Layer(stem, part, variant, texture, List.copyOf(panels));
+        var base = base(layer);
+        if (base.startsWith(ROUND) && !base.substring(ROUND.length()).matches("\\d{1,9}")) {
+            throw malformed(where, "stem must end in a number after " + ROUND);
+        }
+        return layer;
+    }
+
+    /**
+     * Checks the fields texture() reads. The output name only matters when there are transformers,
+     * and transformers of other types need nothing but their type.
+     */
+    private static void checkTexture(JsonObject texture, String where) {
+        string(texture.get("base"), "texture base", where);
+        var transformers = array(texture.get("transformers"), "texture transformers", where);
+        if (transformers.isEmpty()) return;
+        string(texture.get("output"), "texture output", where);
+        for (var element : transformers) {
+            if (!(element instanceof JsonObject transformer)) throw malformed(where, "a transformer is not an object");
+            var type = string(transformer.get("type"), "transformer type", where);
+            if (type.equals("fenvilia:tint")) {
+                for (var value : array(transformer.get("region"), "tint region", where)) {
+                    number(value, "tint region value", where);
+                }
+                var color = string(transformer.get("color"), "tint color", where);
+                if (color.isEmpty() || !VARIABLES.contains(color.substring(1))) {
+                    throw malformed(where, "tint color \"" + color + "\" names none of " + VARIABLES);
+                }
+            } else if (type.equals("fenvilia:palette_mask")) {
+                string(transformer.get("mask"), "palette mask", where);
+            }
+        }
+    }
+
+    private static String string(JsonElement value, String field, String where) {
+        if (value instanceof JsonPrimitive) return value.getAsString();
+        throw malformed(where, field + " is missing or not a plain value");
+    }
+
+    private static int number(JsonElement value, String field, String where) {
+        if (value instanceof JsonPrimitive) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException error) {
+                // Reported below, like a missing value.
+            }
+        }
+        throw malformed(where, field + " is missing or not a number");
+    }
+
+    private static JsonArray array(JsonElement value, String field, String where) {
+        if (value instanceof JsonArray array) return array;
+        throw malformed(where, field + " is missing or not an array");
+    }
+
+    private static IllegalStateException malformed(String where, String problem) {
+        return new IllegalStateException("Heavy Assault dressing layers, " + where + ": " + problem);
     }
 
     /**
@@ -173,10 +264,10 @@
                     && (!name.endsWith("round") || WristMissiles.count(chest, true) > 0);
         }
         // The numeric suffix is the smallest missile count that shows the round. For example,
-        // "shoulder_round_3" needs at least 3.
-        if (name.startsWith("shoulder_round_")) {
+        // "shoulder_round_3" needs at least 3. layer() makes sure that names from the JSON have it.
+        if (name.startsWith(ROUND)) {
             return WristMissiles.installed(chest, false)
-                    && WristMissiles.count(chest, false) >= Integer.parseInt(name.substring("shoulder_round_".length()));
+                    && WristMissiles.count(chest, false) >= Integer.parseInt(name.substring(ROUND.length()));
         }
         if (name.equals("shoulder_minigun")) return HeavyMinigun.installed(chest);
         if (name.startsWith("forearm_base_")) return !rifle && !cannon;
@@ -219,8 +310,9 @@
                         region.add(n.getAsInt());
                     }
                     // The color field names a variable with one leading character dropped, for
-                    // example "#PRIMARY" becomes "PRIMARY". Transformer types other than tint and
-                    // palette_mask are skipped.
+                    // example "#PRIMARY" becomes "PRIMARY". checkTexture() has refused names that
+                    // are not in VARIABLES, so the lookup always finds a value. Transformer types
+                    // other than tint and palette_mask are skipped.
                     transformers.add(new TintTransformer(variables.get(o.get("color").getAsString().substring(1)), region));
                 } else if (o.get("type").getAsString().equals("fenvilia:palette_mask")) {
                     transformers.add(new PaletteMaskTransformer(Identifier.parse(o.get("mask").getAsString()), List.of(
